In the state-to-name multiple-choice question, an item with no picture shows only its state name. Items that have a coat of arms but no picture still get a bare text card, even though the coat would be a useful visual cue. When there is no picture, the question should show the item's coat of arms under the name. Only items with neither image should fall back to the name alone.

When the question field is "state" and the answer field is "name", createQuestionView builds a BoundedLinearLayout. It holds the state name as a ScalableTextView with weight 50. It then looks up the item's "picture" resource, and only when that id is non-zero does it add an ImageView with weight 70. When the id is 0 the layout holds only the name, as the comment above the if says. The item model also carries a "coat" field, since adjustQuestionView already treats "coat" as a question field. The state question never uses it, so an item without a picture loses its only visual cue even when it has a coat of arms.

I want the coat of arms as a fallback image, not as a second image next to the picture. The picture stays the preferred visual whenever it exists, so every item that shows a picture today looks exactly the same. The natural place for this is an else branch on the existing picture != 0 test. It asks the item for getResourceId("coat") and adds that image only when the id is non-zero. I assume "coat" follows the same convention as "picture", where 0 means absent. That is probably how getResourceId reports a missing field, but it still has to be checked for items that lack the field entirely. I could fold the lookup into the picture variable, but a separate branch keeps the layout weights independent. A coat of arms is a compact emblem and should not take the 70 share that a photo gets. I give it 50, so it splits the space evenly with the name. The image is built with createImageView using the same padding, CENTER_INSIDE scaling and flags as the picture, so it renders the same way.

Take an item whose picture id is 0 and whose coat id is some non-zero X. Today the view holds only the centered state name. With the fallback it holds the name at weight 50 and the coat image X at weight 50. An item with a non-zero picture P gets the name plus P at weight 70, as before. An item where both ids are 0 still yields the name alone.

adjustQuestionView needs no change. For this pairing questionField is always "state", so it never hits the "map" or "coat" early returns and still defers to the parent. The class header comment and the inline comment before the if both describe the picture-only behaviour, and both must be updated to mention the fallback. Other field pairings still go through super.createQuestionView and are unaffected.

A test should pin down three cases for the "state"/"name" pairing. With a picture, the view has two children and the second is the picture. Without a picture but with a coat, it has two children and the second is the coat. With neither, it has one child.

@@ -1,7 +1,8 @@
 /*
  * Builds the multiple-choice question view when a state is shown and its name is the answer. It
- * shows the state name, with the item's picture under it if it has one. Other field pairings use
- * the parent's view. adjustQuestionView skips the parent's adjustment for "map" questions, and for
+ * shows the state name, with the item's picture under it if it has one, or else its coat of arms
+ * if it has that instead. Other field pairings use the parent's view. adjustQuestionView skips
+ * the parent's adjustment for "map" questions, and for
  * "coat" questions in landscape.
  */
 package app.quiz.modes;
@@ -47,11 +48,20 @@
     view.setGravity(Gravity.CENTER);
     view.setGap(smallestFontSize);
     view.addChild(questionView, 50);
-    // A picture id of 0 means no picture, so the layout may hold only the centered name.
+    // A picture id of 0 means no picture; the coat of arms then takes its place, and only when
+    // the coat id is 0 as well does the layout hold just the centered name.
     if (picture != 0) {
       ImageView pictureView = createImageView(picture, imagePadding,
           ImageView.ScaleType.CENTER_INSIDE, true, true);
       view.addChild(pictureView, 70);
+    } else {
+      int coat = cardItem.getResourceId("coat");
+      if (coat != 0) {
+        // The emblem is compact, so it shares the space evenly with the name.
+        ImageView coatView = createImageView(coat, imagePadding,
+            ImageView.ScaleType.CENTER_INSIDE, true, true);
+        view.addChild(coatView, 50);
+      }
     }
     return view;
   }
